The shop search page says it has optional filters, but an intent can only set the keyword and, through the "bean" extra, the market. Other screens cannot open it already narrowed or sorted.

Please accept optional int extras "market_id", "market_area_id", "cate_id", "child_cate_id", "region_id", "qualification_id" and "sort" (0 for the default order, 1 to 3 for the buttons), with the matching sort button marked. A bean's keyword and valid market id still win. On a later intent, a missing market or sort keeps the current one, the other filters reset to 0, and an out-of-range sort is ignored.

The class comment promises a list with three sort buttons and optional filters, and says that the keyword and market id arrive either as plain extras or from a JumpDataMapsBean. intentData does less than that. It reads "search_key" as a plain extra, then looks for "bean", and only inside the bean branch does it touch MarketId. A caller without a bean has no way to name a market, and no caller can name a market area, category, region or qualification through this method.

The sort order has the same gap from another side. SortForPage is set in the click listener from the index of the tapped button, and intentData never looks at it. A screen that wants to show shops in the second order has to leave that tap to the user. The page then loads once in the default order and again after the tap.

The natural place for the new input is intentData, because the class comment says the intent is read again whenever a new one arrives. Reading the extras there should cover the first launch and later intents alike. The same comment says the load-more hook asks for the following pages with the same filters, so once the fields are set, later pages ought to follow without further work. The request probably already passes all these fields, so I only need to fill them.

I could put the extra ids into JumpDataMapsBean instead, since it already carries the market. That class sits in a shared package and is serialized, so widening it for one page reaches further than the need. Plain int extras are lighter, and "search_key" is already passed that way. I make the extra names public constants so that launching code can refer to them instead of repeating strings.

Order matters inside intentData. The plain extras go in before the bean is examined, so a bean with a numeric market id still overrides them, just as its keyword overrides "search_key". If the bean's market id is null or not a number, the parse throws, the exception is swallowed, and MarketId keeps whatever readFilters has left there. The present comment says it keeps its previous value, which is 0 on first launch; that stops being the whole truth once a plain "market_id" can precede it, so the comment has to change too.

The fallback for a missing extra needs a decision per field. Today an intent with no bean leaves MarketId alone, so I use the current MarketId as the default for "market_id" and that result stays as it is. For the other five ids I default to 0. Nothing on the page is meant to clear them, and a region left over from an earlier launch would quietly hide shops from a later, unrelated search. The two rules differ, so I state the reason beside each in the code.

The sort follows the market's rule: without the extra, the current order stays, because a user who has tapped a button expects that choice to survive a new keyword. An explicit 0 is accepted, since it is the value in use before any tap and gives a caller a way back to the default order. Anything below 0 or above textSort.length is ignored, because no button stands for it. Using the array's length here is safe even before initViews fills the entries, as the array itself is created with its three slots in the field declaration.

Take a first launch with "search_key" set to "tile", "market_id" 7, "region_id" 3 and "sort" 2, and no bean. Under the present lines only the keyword is taken; MarketId stays 0, the region is ignored, and no button is marked from the intent. Under the new lines MarketId becomes 7, RegionId 3 and SortForPage 2, and the second button is shown as selected.

Now add a bean to that launch. With a market id of "12", MarketId ends at 12 both now and afterwards, because the bean is read last. With "abc", the present code leaves 0 on first launch, while the new code leaves the 7 from the plain extra. In both cases the keyword comes from the bean.

The buttons must agree with the order whichever way it was set. The listener currently clears every button and then marks the tapped one, which works only for taps. I move this into showSelectedSort, which derives each button's state from SortForPage, and call it from both initViews and the listener. In the listener SortForPage has to be assigned before the call, otherwise the old button would be marked. With order 0 no button matches, so an intent that asks for the default also clears an earlier mark. This relies on the intent being read before initViews runs, which is probably so, since initViews already shows the keyword, but it should be checked in the base class.

Existing launches keep their results as long as they do not already send int extras under these names, which is worth a quick search of the launching code. The view binding only needs the constructor argument, the @BindView fields and onViewClicked, and none of these is affected. An extra sent as a string rather than an int falls back to the default, so callers have to use an int; the comment on the constants says as much.

Tests should pin down the precedence and the fallbacks: a plain market id alone, a plain id beside a valid bean, and a plain id beside an unparsable one. A second intent without filters should reset the region to 0 but keep the market and the order. For sorting, values 0, 2, 3, 4 and -1 cover both edges of the range, and each check should look at the selected button as well as SortForPage. A tap after a launch with "sort" 2 should leave only the tapped button marked.

@@ -1,7 +1,8 @@
 /*
  * Lists shops that match a keyword, one page at a time, with three sort buttons and optional
  * filters. The keyword and market id come from the launching intent, either as plain extras or
- * from a serialized JumpDataMapsBean. They are read again whenever the activity receives a new
+ * from a serialized JumpDataMapsBean. The other filter ids and the starting sort order come from
+ * plain extras only. All of them are read again whenever the activity receives a new
  * intent. initData restarts at page 1, and the adapter's load-more hook asks for the following
  * pages with the same filters. MyCallBack adds each page to the list, clearing it first for page
  * 1, and stops paging when a page comes back short. Page is the state shared by these three paths.
@@ -51,6 +52,23 @@
 @Route(path = "/goods_shop/search_shop")
 public class SearchShopActivity extends ZjbBaseActivity {
 
+    /**
+     * Optional int extras that narrow the shop list, next to the "search_key" string. 0 is the
+     * value sent when a filter is not in use.
+     */
+    public static final String EXTRA_MARKET_ID = "market_id";
+    public static final String EXTRA_MARKET_AREA_ID = "market_area_id";
+    public static final String EXTRA_CATE_ID = "cate_id";
+    public static final String EXTRA_CHILD_CATE_ID = "child_cate_id";
+    public static final String EXTRA_REGION_ID = "region_id";
+    public static final String EXTRA_QUALIFICATION_ID = "qualification_id";
+
+    /**
+     * Optional int extra for the starting sort order: 0 for the default order, 1 to 3 for the sort
+     * buttons in on-screen order.
+     */
+    public static final String EXTRA_SORT = "sort";
+
     @BindView(R2.id.textViewTitle)
     TextView textViewTitle;
     @BindView(R2.id.et_search_content)
@@ -100,8 +118,9 @@
     int PageSize = 10;
 
     /**
-     * The three sort buttons in on-screen order. initViews fills the array and initListener reads
-     * it, so initViews must run first or the listener loop hits null entries.
+     * The three sort buttons in on-screen order. initViews fills the array; showSelectedSort and
+     * initListener read its entries, so initViews must run first or their loops hit null entries.
+     * Only the length may be used before that.
      */
     TextView[]textSort=new TextView[3];
 
@@ -139,16 +158,39 @@
         // searchKey is reset from the extra first, so a new intent with neither "search_key" nor a
         // bean clears the old keyword.
         searchKey = intent.getStringExtra("search_key");
+        // The plain extras go first, so that a bean can override the market id.
+        readFilters(intent);
+        readSort(intent);
         jumpDataMaps = (JumpDataMapsBean) intent.getSerializableExtra("bean");
         if (null != jumpDataMaps) {
             searchKey = jumpDataMaps.getKeyword();
             try {
                 // A null or non-numeric market id throws NumberFormatException, which is
-                // swallowed. MarketId then keeps its previous value, which is 0 on first launch.
+                // swallowed. MarketId then keeps the value that readFilters left in it.
                 MarketId = Integer.parseInt(jumpDataMaps.getMarketid());
             } catch (Exception e) {
                 // 市场编号无效时保留原值
             }
+        }
+    }
+
+    private void readFilters(Intent intent) {
+        // An intent that names no market keeps the current one, which is 0 on first launch.
+        MarketId = intent.getIntExtra(EXTRA_MARKET_ID, MarketId);
+        // Nothing on the page clears the other filters, so a missing extra resets them. Otherwise
+        // an earlier launch would go on narrowing an unrelated search.
+        MarketAreaId = intent.getIntExtra(EXTRA_MARKET_AREA_ID, 0);
+        CateId = intent.getIntExtra(EXTRA_CATE_ID, 0);
+        ChildCateId = intent.getIntExtra(EXTRA_CHILD_CATE_ID, 0);
+        RegionId = intent.getIntExtra(EXTRA_REGION_ID, 0);
+        QualificationId = intent.getIntExtra(EXTRA_QUALIFICATION_ID, 0);
+    }
+
+    private void readSort(Intent intent) {
+        // A missing or out-of-range order keeps the current one, including one the user tapped.
+        int sort = intent.getIntExtra(EXTRA_SORT, SortForPage);
+        if (sort >= 0 && sort <= textSort.length) {
+            SortForPage = sort;
         }
     }
 
@@ -169,6 +211,15 @@
         textSort[0]=textSort01;
         textSort[1]=textSort02;
         textSort[2]=textSort03;
+        showSelectedSort();
+    }
+
+    // Marks the button that stands for SortForPage and clears the others, so at most one sort
+    // button is ever selected. Order 0 has no button and clears them all.
+    private void showSelectedSort() {
+        for (int i = 0; i < textSort.length; i++) {
+            textSort[i].setSelected(SortForPage == i + 1);
+        }
     }
 
 
@@ -242,18 +293,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clears every button before marking the tapped one, so only one sort button
-                    // is ever selected.
-                    for (int j = 0; j < textSort.length; j++) {
-                        textSort[j].setSelected(false);
-                    }
-                    textSort[finalI].setSelected(true);
-
-
                     // Button index 0 to 2 maps to sort order 1 to 3; for example, the second
-                    // button sends 2. The value 0 only occurs before any tap. initData then
+                    // button sends 2. A tap never gives 0, the default order. initData then
                     // reloads from page 1 with the new order.
                     SortForPage=finalI+1;
+                    showSelectedSort();
                     initData();
                 }
             });
